The live banner derives the height of its on-air row, logo panel and footer from its full width. On a phone in portrait that works, but on a tablet or in landscape the banner grows very tall: at a width of 800 dp it needs more than 540 dp of height, which is more than a landscape phone has. Wide banners should use the width instead and stay moderately tall, while still showing the label, colour strip, logos and footer. Banners narrower than 600 dp must look as they do now, and a tap anywhere must still report the url.

The banner is one `Column` whose children all take the full width, and most of them turn that width into height through `aspectRatio`. The on-air row uses 8.56, the logo panel 2.02 and the footer 14.29. The total height is therefore a fixed share of the width, plus the colour strip from `GradientSeparator`. Nothing in the layout limits that height or reacts to a wide container.

At 360 dp the numbers are sensible: the row is about 42 dp, the panel about 178 dp and the footer about 25 dp, so roughly 245 dp plus the strip. At 800 dp, which is a plausible landscape phone width, the same ratios give about 93, 396 and 56 dp, so about 545 dp plus the strip. A landscape phone is usually around 360 to 400 dp high, so the label and the footer cannot be on screen together. At 1280 dp the sum is about 873 dp, which exceeds the height of many tablets held sideways.

The cause is the single vertical arrangement, not any one ratio. The ratios are what give each part its proportions, and the logo panel in particular relies on its ratio, because the background is cropped to it and the images are sized as fractions of the panel height. I want to keep those proportions and change how the parts are placed once there is room for two of them side by side.

The simplest alternative is a maximum height on each part. Putting `heightIn` in front of `aspectRatio` does not achieve that: with `fillMaxWidth` fixing the width, no size satisfies both the ratio and the limit, and `aspectRatio` then falls back to the size that breaks the limit. A real cap would need a custom layout modifier, and it would leave a very wide, flat logo panel whose background is cropped to a narrow band. Limiting the width of the whole banner would keep the proportions, but it would leave empty space beside it.

Two equal halves solve this neatly. If the wide banner has a ratio of twice 2.02, which is 4.04, each half has a ratio of 2.02. The logo panel can fill one half and keep exactly the shape it has today, so its artwork is cropped the same way. The other half holds the on-air row, the strip and the footer, and the row and the footer derive their size from the half width as they do from the full width on a phone, while the strip keeps its fixed height.

With that arrangement, a width of 800 dp gives a total height of about 198 dp instead of about 545 dp plus the strip. Each half is 400 dp wide, so the on-air row is about 47 dp high and the footer about 28 dp. At 1280 dp the height is about 317 dp instead of about 873 dp. In both cases the strip is already included in the new figure, because it takes its height out of the left half.

The on-air row is shorter than the space left above the strip, so something has to fill the remainder. I centre the row in a `Box` that takes the remaining height and carries `live_screen_view_live_bg_color`. The row itself must then not paint the same colour again, because a translucent resource colour would show as a darker band. For that reason the caller of `LiveOnAirRow` supplies both size and background through the modifier, and the row adds only its start padding. I could also stretch the row over the whole space, but then the `public_ic_btn_live` image could grow to a height limit it never has on a phone.

The choice should depend on the width the banner actually gets, not on the screen width, because a banner in one pane of a larger screen may be narrow even on a tablet. `BoxWithConstraints` provides that width directly, so it replaces the outer `Column` and keeps the same modifier chain. I use 600 dp as the limit, since it is the usual Android boundary between phone and larger widths. The comparison is inclusive, so 600 dp itself gets the side-by-side arrangement.

Because the click modifier stays on the outer container, it covers both arrangements, and the remembered click time does not depend on which of them is composed. If the container is resized across 600 dp without the activity being recreated, the debounce state survives. The colour strip does leave and re-enter the composition at that moment, so its animation starts again from the first colour, which I consider harmless.

Below 600 dp the result must not change. The stacked version keeps a `Column` with `Arrangement.Top` and `Alignment.Start`, the same child order, and the same modifier order of `fillMaxWidth`, `aspectRatio`, background and padding for the on-air row. At 360 dp the row, panel and footer still come out at about 42, 178 and 25 dp. The container aligns its content to `TopStart`, so a parent that imposes a larger minimum size still finds the content in the same corner as with the `Column`.

An unbounded width needs its own decision. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600 dp comparison, although there is no width that could be halved. I therefore also require `constraints.hasBoundedWidth`, so such a parent continues to get the stacked arrangement. The layout direction needs no extra work, because `Row` and the start padding both mirror in right-to-left locales.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the banner with `IntrinsicSize` works with a plain `Column` but would throw with this container. Callers probably place the banner in an ordinary column or list, where this does not matter, but it still has to be checked.

The signature of `LiveScreenContent` stays as it is, and `GradientSeparator` remains a public composable that can be used alone. The pieces of the banner become private composables, so that both arrangements share one definition of the label row, the logo panel and the footer. Comments that give heights for a 360 dp width move to where the size is now decided, and the comment at the top of the file has to describe both arrangements instead of one column.

A Compose UI test should place the banner in boxes of fixed width and check its bounds. At 599 dp the total is about 408 dp plus the strip, whereas at 600 dp it should be about 148.5 dp. Taps on the label side and on the logo side of a wide banner should each report the url, with more than the debounce interval between them. I would also look at the on-air text at exactly 600 dp, because each half is then only 300 dp wide, which is narrower than a typical phone; the label and icon probably fit, but that depends on the resource sizes.

@@ -1,7 +1,9 @@
 /*
- * Builds the tappable live banner: an on-air label row, an animated colour strip, a layered logo
- * panel and a plain footer strip, stacked top to bottom in one column. The column itself carries a
- * debounced click that reports the given url, so a tap anywhere in the banner triggers it,
+ * Builds the tappable live banner from an on-air label row, an animated colour strip, a layered
+ * logo panel and a plain footer strip. A narrow banner stacks them top to bottom in one column. A
+ * wide one puts the logo panel beside the other three, which keeps the banner from growing too
+ * tall on tablets and in landscape. The container around either arrangement carries a debounced
+ * click that reports the given url, so a tap anywhere in the banner triggers it,
  * including on the strip and the logos. GradientSeparator runs its own endless colour animation
  * and can also be used on its own.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.zenvatra.newsreader.stirileprotv.ro.R
 
 @Composable
@@ -75,10 +79,17 @@
     )
 }
 
+// From this banner width on, the logo panel sits beside the on-air label instead of below it.
+private val WideLayoutMinWidth = 600.dp
+
+// Width divided by height of the parts that both arrangements share.
+private const val ON_AIR_ROW_ASPECT_RATIO = 8.56f
+private const val LOGO_PANEL_ASPECT_RATIO = 2.02f
+
 @Composable
 fun LiveScreenContent(
     url: String, onLiveFeedClick: (String) -> Unit
-) = Column(
+) = BoxWithConstraints(
     modifier = Modifier
         .padding(vertical = dimensionResource(id = R.dimen.live_screen_view_b_live_padding_vertical))
         .composed {
@@ -100,18 +111,93 @@
                 }
             }
         },
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+    contentAlignment = Alignment.TopStart
 ) {
-    // Height is width divided by 8.56, so a 360 dp width gives about 42 dp. SpaceBetween keeps the
-    // label at the start and the icon at the far end, and padding is applied only at the start.
+    // The decision uses the width given to the banner, not the screen width, so a banner in a
+    // narrow pane stays stacked. An unbounded width cannot be split in halves and is stacked too.
+    if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+        WideLiveBanner()
+    } else {
+        StackedLiveBanner()
+    }
+}
+
+@Composable
+private fun StackedLiveBanner() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Height is width divided by 8.56, so a 360 dp width gives about 42 dp.
+        LiveOnAirRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ON_AIR_ROW_ASPECT_RATIO)
+                .background(colorResource(id = R.color.live_screen_view_live_bg_color))
+        )
+
+        GradientSeparator()
+
+        // Height is width divided by 2.02, about 178 dp for a 360 dp width.
+        LiveLogoPanel(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(LOGO_PANEL_ASPECT_RATIO)
+        )
+
+        LiveFooterStrip()
+    }
+}
+
+@Composable
+private fun WideLiveBanner() {
+    // Twice the panel ratio gives each half the ratio of the stacked logo panel, so the artwork is
+    // cropped the same way. An 800 dp width gives a height of about 198 dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(8.56f)
-            .background(
-                color = colorResource(id = R.color.live_screen_view_live_bg_color),
-            )
+            .aspectRatio(2 * LOGO_PANEL_ASPECT_RATIO)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The box takes the height that the strip and the footer leave. It paints the
+            // background for the whole area, so the centred row has none of its own.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(colorResource(id = R.color.live_screen_view_live_bg_color)),
+                contentAlignment = Alignment.Center
+            ) {
+                LiveOnAirRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(ON_AIR_ROW_ASPECT_RATIO)
+                )
+            }
+
+            GradientSeparator()
+
+            LiveFooterStrip()
+        }
+
+        LiveLogoPanel(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun LiveOnAirRow(modifier: Modifier) {
+    // The caller sets size and background. SpaceBetween keeps the label at the start and the icon
+    // at the far end, and padding is applied only at the start.
+    Row(
+        modifier = modifier
             .padding(start = dimensionResource(id = R.dimen.live_onair_text_view_margin_start)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -130,16 +216,14 @@
             contentDescription = null,
         )
     }
-
-    GradientSeparator()
-
-    // Height is width divided by 2.02, about 178 dp for a 360 dp width. Children are drawn in
-    // order, so the cropped background sits under both centred images, and the logo takes 25.5% of
-    // this height, about 45 dp at that size.
+}
+
+@Composable
+private fun LiveLogoPanel(modifier: Modifier) {
+    // The caller sets the size. Children are drawn in order, so the cropped background sits under
+    // both centred images, and the logo takes 25.5% of the panel height, about 45 dp of 178 dp.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(2.02f),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -166,8 +250,10 @@
             contentScale = ContentScale.Fit
         )
     }
-
-
+}
+
+@Composable
+private fun LiveFooterStrip() {
     // Height is width divided by 14.29, about 25 dp for a 360 dp width.
     Spacer(
         modifier = Modifier
